The offline label on the home fragment does not always follow the latest connectivity value. If a second online value arrives while the connection-restored message is showing, the label disappears at once and the message is cut short. An offline value can also take effect late, after an online value that came behind it, so the offline label stays up although the device is connected. The restored message should keep its full display time when online is repeated, and the label should always end in the state of the last value received, so users can trust it.

The connectivity branch has two weaknesses, and both make the label disagree with the values the observer receives. The first is in the online path. The restored message is shown only when `noInternetLabel` is `VISIBLE` and `connectionLabelJob` is null, and every other case falls into an `else` that sets the label to `GONE`. That `else` also catches the case where the label is visible because the restored message is on screen with its hide still pending. A repeated `true` therefore removes the message early, although nothing about the connection has changed.

The second weakness is in the offline path, which does all its work inside `lifecycleScope.launch`. That scope uses `Dispatchers.Main.immediate`, so the body often runs straight away, but this is not guaranteed. When `onChanged` is called from code that is itself running in a coroutine on that dispatcher, the nested `launch` can be queued until the outer code suspends or returns. If the same outer code then delivers `true`, the online value is handled first and the queued offline body runs after it. I have not checked how the connectivity LiveData is fed, but the observer should not depend on that.

Take the label `VISIBLE` from being offline, with `connectionLabelJob` null, and deliver `true` twice in quick succession. Under the present lines, the first `true` shows the restored message and starts the delayed hide. The second `true` finds the label `VISIBLE` but the job non-null, so it sets `GONE` immediately. Under the new lines, the second `true` matches neither the `if` nor the `else if`, so the message stays until the pending hide sets the label to `GONE` and clears the job.

Now take the label `GONE` with no job, and deliver `false` then `true` from within one main-thread coroutine. At present the offline body is queued, `true` sets the label to `GONE` again, and then the queued body sets text 2132018077, a `Color.BLACK` background and `VISIBLE`. The offline label is left up while the last value was `true`. With the new lines, `false` shows the offline label before `onChanged` returns. The following `true` then finds it `VISIBLE` with a null job, so it takes the restored path and the label is hidden after the delay.

The only reason for the coroutine in the offline path is that `cancelAndJoin` suspends. The join is meant to ensure that the old hide cannot run after the offline label appears, but a plain `cancel()` already ensures that here. The hide waits in `delay` on the main thread, and the observer is called on the main thread too, so the two never run at the same moment. A cancelled `delay` throws instead of returning normally, even if its time has already elapsed and the coroutine is only waiting to be dispatched, so the lines that set `GONE` and clear the job are never reached.

I considered keeping the `launch` and storing the offline coroutine as well, so that an online value could cancel it. That would add a second job, or give `connectionLabelJob` a second meaning, while the online path relies on non-null meaning a pending hide. Restarting the hide on each repeated `true` is another option, but a stream of online values could then keep the message up indefinitely. Leaving the existing hide alone is simpler and keeps the display time fixed.

The online `else` still has to cover a label that is not visible when no hide is pending, so I keep setting `GONE` there. A repeated `false` stays harmless because it writes the same text, colour and visibility again. With the join gone, the `cancelAndJoin` import is unused, and the comments that describe waiting for the hide and hiding at once in every other case become false, so both need to change.

A test should use a controllable main dispatcher and check the two sequences above. It should also deliver `false` while a hide is pending and then advance time past the delay, to confirm that the label stays `VISIBLE` with the offline text. A last case should send `true` after that, to confirm that the cleared job allows a fresh restored message and a new timed hide.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the home fragment, with kind choosing the handler. Kind 0 attaches a
  * destination listener to the NavController it receives. Any other kind drives the offline label
- * from connectivity values. That path shares the fragment's connectionLabelJob, which marks that a
- * delayed hide is still pending, and it ignores a null value.
+ * from connectivity values, each applied before onChanged returns; only the hide that follows a
+ * restored connection is delayed. That path shares the fragment's connectionLabelJob, which marks
+ * that such a hide is still pending, and it ignores a null value.
  */
 package app.wallpapers.callbacks
 
@@ -14,7 +15,6 @@
 import androidx.navigation.NavController
 import com.landetor.wallpapers.ui.fragments.HomeFragmentWP
 import favorites.viewmodel.NavDestinationListener
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,8 +32,8 @@
                 if (isConnected != null) {
                     if (isConnected) {
                         // The restored message is shown only when the label is still visible from
-                        // being offline and no hide is pending; in every other case the label is
-                        // hidden at once.
+                        // being offline and no hide is pending. While a hide is pending, the message
+                        // is already on screen, so a repeated online value leaves it to that hide.
                         if (fragment.viewBinding.noInternetLabel.visibility == View.VISIBLE &&
                             fragment.connectionLabelJob == null
                         ) {
@@ -48,19 +48,19 @@
                                 fragment.viewBinding.noInternetLabel.visibility = View.GONE
                                 fragment.connectionLabelJob = null
                             }
-                        } else {
+                        } else if (fragment.connectionLabelJob == null) {
                             fragment.viewBinding.noInternetLabel.visibility = View.GONE
                         }
                     } else {
-                        // The offline path first cancels any pending hide and waits for it to end,
-                        // so that hide cannot run after the offline label appears.
-                        fragment.lifecycleScope.launch {
-                            fragment.connectionLabelJob?.cancelAndJoin()
-                            fragment.connectionLabelJob = null
-                            fragment.viewBinding.noInternetLabel.text = fragment.resources.getText(2132018077)
-                            fragment.viewBinding.noInternetNotif.setBackgroundColor(Color.BLACK)
-                            fragment.viewBinding.noInternetLabel.visibility = View.VISIBLE
-                        }
+                        // The pending hide runs on the main thread, as this observer does, so
+                        // cancelling it in its delay is enough to keep it from hiding the offline
+                        // label. Nothing here is launched: a queued update could run after a later
+                        // online value and leave the offline label up.
+                        fragment.connectionLabelJob?.cancel()
+                        fragment.connectionLabelJob = null
+                        fragment.viewBinding.noInternetLabel.text = fragment.resources.getText(2132018077)
+                        fragment.viewBinding.noInternetNotif.setBackgroundColor(Color.BLACK)
+                        fragment.viewBinding.noInternetLabel.visibility = View.VISIBLE
                     }
                 }
             }
